The tests pick actions from the orders dialog by position: index 0 for Pay in full, 1 for Put on credit, 3 for Delete and 4 for Combine orders. Comments explain the numbers. Only the first test checks the full list of actions. The second test chooses blindly. If an action is added, removed or reordered, that test silently runs a different action and fails far from the cause, or even passes. Tests should name the action they want. A missing or ambiguous action should fail at once, with the dialog text shown.

Today every test reaches an action the same way. `choose` puts the list into check mode, taps the rows and clicks the button that opens the actions dialog. Then the test calls `Lab.choose` with a bare number. The meaning of each number lives only in comments, chiefly one in the first test. That comment says Select is the title, so index 0 is Pay in full, 1 is Put on credit, 3 is Delete and 4 is Combine orders, and that "the other test picks by these indices". The second test then calls `Lab.choose(1)`, `Lab.choose(3)` and `Lab.choose(4)` on the strength of comments alone.

The weakness is that the numbers and the dialog are tied together only by a comment. The first test pins the whole text, "Select\nPay in full\nPut on credit\nTo PDF\nDelete\nCombine orders\nCancel\n", so a change to the list breaks it loudly. The second test runs on a secondary device with SMS sync switched on, and it never reads the list before choosing. If that device ever offers a slightly different set of actions, the index quietly lands on a neighbour. Suppose To PDF were hidden there. `Lab.choose(3)` would then run Combine orders on Poe instead of Delete. The wait for an empty awaiting-confirmation source would then time out with no hint of why. The same would happen if someone simply reordered the items.

What I want is a helper in this class that takes the text of an item and chooses it. The helper already has what it needs. `Lab.dialogText()` returns the dialog as lines: the title first, then the items, then the buttons. Its first line is the title, which is exactly why the comment talks about index 0 being the second line. So the item on line n of the text is index n − 1 for `Lab.choose`. The helper splits the text on "\n" and searches from line 1 onward, so the title is never matched. It then calls `Lab.choose(found - 1)`.

Take the dialog the first test pins. Split on "\n", it gives Select, Pay in full, Put on credit, To PDF, Delete, Combine orders and Cancel. The trailing empty string is dropped by `split`. Asking for "Delete" finds it on line 4 and calls `Lab.choose(3)`, the same call the test makes now. "Pay in full" gives line 1 and `Lab.choose(0)`, again identical. So against today's dialog the tests behave exactly as before. Now take the hypothetical list without To PDF. "Delete" sits on line 3, so the helper calls `Lab.choose(2)` and still deletes, where the present `Lab.choose(3)` would combine.

A missing action must fail clearly. If no line after the title equals the item, the helper asserts with a message that quotes the item and the whole dialog text. The failure then shows what was on screen instead of a timeout several lines later. I use `assertTrue` with a message, which the file already imports, so no new import is needed.

Duplicates get the same treatment. If two lines read the same item, choosing the first would be a guess, so the helper fails and quotes the text. This cannot happen with today's action list. It could happen if a helper were ever used on a dialog that shows patient names, like the Payment dialog. Failing is safer than picking one.

Buttons are a trap. "Cancel" is a line of the text, but it is a button, not a list item. Searching for it would yield line 6 and `Lab.choose(5)`, which points past the items. I don't want to guess how many trailing lines are buttons, because that count is not fixed across dialogs. The Payment dialog ends in two. So I document that the helper is for list items only and that buttons are pressed with `Lab.press`, as the tests already do.

I considered an overload of `choose` that takes the action after the rows. Both `choose` and the overload would begin with a `DetailTabsActivity` and end in `String...`, so calls like `choose(orders, "Patient: Doe")` elsewhere in the suite would become ambiguous or change meaning. `PdfTest` calls `choose` with only rows, and it must keep compiling and doing what it does. A separate static method leaves `orders()` and `choose()` untouched and can be used from those classes too. I name it `pick` and make it package-private like its siblings.

Mapping text to an index inside the `Lab` helper itself would also work, but it belongs to the shared test support that other classes rely on. The change here stays within this class, which already owns the shared dialog flow for the money tests.

The checks only get stricter. The first test keeps its full `assertEquals` on the dialog text, so the exact list is still pinned. The second test gains an implicit check that Put on credit, Delete and Combine orders are really offered on the secondary device. Every wait and assertion after the choice stays as it is. The comment in the first test has to change, because it would otherwise claim the other test picks by index. The comment in the second test that cites index 3 also goes. The header comment lists the shared helpers, so it now names the new one too.

What the tests pin down does not change in substance. Paying both orders stores 300 and 200. Putting Doe and Roe on credit refuses Roe and sends Doe. Deleting Poe empties the awaiting-confirmation source. Combining marks both orders. The difference is that each of those effects is now reached through the action the test names, not through a position that happens to match today.

@@ -1,9 +1,10 @@
 /*
  * Drives the orders list through its UI. Each test seeds an admin, a doctor and orders, opens
  * Orders from the main menu, checks rows in check mode and picks an action from the dialog. It
- * then polls the data sources until the action's effect is stored. orders() and choose() are
- * shared by every test. choose() first waits for the list to leave check mode, so each round
- * starts only after the previous action has finished.
+ * then polls the data sources until the action's effect is stored. orders(), choose() and pick()
+ * are shared by every test. choose() first waits for the list to leave check mode, so each round
+ * starts only after the previous action has finished. pick() chooses an action by its text, not
+ * by its position in the dialog.
  */
 package com.quatetia.adtd.adtlab.money;
 
@@ -38,10 +39,9 @@
         DetailTabsActivity orders = orders();
 
         choose(orders, "Patient: Doe", "Patient: Roe");
-        // Select is the title, so index 0 is Pay in full, 1 is Put on credit, 3 is Delete and 4 is
-        // Combine orders; the other test picks by these indices.
+        // Select is the title and the items follow it; every test chooses an item by its text.
         assertEquals("Select\nPay in full\nPut on credit\nTo PDF\nDelete\nCombine orders\nCancel\n", Lab.dialogText());
-        Lab.choose(0);
+        pick("Pay in full");
         // The total is the sum of both orders: 300 + 200 = 500.00 UAH.
         assertEquals("Payment\nOrder #1\nDoe\n300.00 UAH\nOrder #2\nRoe\n200.00 UAH\nTotal: \n500.00 UAH\nCancel\nContinue\n",
                 Lab.dialogText());
@@ -73,8 +73,9 @@
         DetailTabsActivity orders = orders();
 
         choose(orders, "Patient: Doe", "Patient: Roe");
-        // Put on credit, then Continue, on Doe and Roe.
-        Lab.choose(1);
+        // Put on credit, then Continue, on Doe and Roe. pick() fails here, with the dialog text, if
+        // this device does not offer the action.
+        pick("Put on credit");
         Lab.press(AlertDialog.BUTTON_POSITIVE);
         assertTrue(Lab.dialogText(), Lab.dialogText().startsWith("Dental Lab\nSome orders are already on credit."));
         // The positive button of the refusal dialog goes on without the refused order.
@@ -86,15 +87,15 @@
         assertEquals(roe.secondDate, ds.getDetailById(roe._id).secondDate);
 
         choose(orders, "Patient: Poe");
-        // Delete is index 3, and the wait ends when the awaiting-confirmation source is empty.
-        Lab.choose(3);
+        // Delete, and the wait ends when the awaiting-confirmation source is empty.
+        pick("Delete");
         Lab.press(AlertDialog.BUTTON_POSITIVE);
         Lab.await(() -> TempDetailsForConfirmingDataSource.getInstance().getDetailsListSize() == 0);
 
         choose(orders, "Patient: Doe", "Patient: Roe");
         // Combine orders on the two orders of the same doctor; the wait ends when both are marked
         // combined.
-        Lab.choose(4);
+        pick("Combine orders");
         Lab.press(AlertDialog.BUTTON_POSITIVE);
         Lab.await(() -> ds.getDetailById(doe._id).isCombined == 1 && ds.getDetailById(roe._id).isCombined == 1);
     }
@@ -128,4 +129,25 @@
         // choose from.
         orders.findViewById(R.id.v2_details_doctor_list_tab_add).performClick();
     }
+
+    /**
+     * Chooses the item of the open list dialog whose text is exactly item. The first line of the
+     * dialog text is its title, so the item on line n is index n - 1. Fails, quoting the dialog
+     * text, when no line after the title reads item or more than one does. Buttons such as Cancel
+     * are pressed with Lab.press, not chosen here.
+     */
+    static void pick(String item) {
+        String text = Lab.dialogText();
+        String[] lines = text.split("\n");
+        int found = -1;
+        // Line 0 is the title, so the search starts at line 1.
+        for (int i = 1; i < lines.length; i++) {
+            if (lines[i].equals(item)) {
+                assertTrue("\"" + item + "\" is on more than one line of:\n" + text, found < 0);
+                found = i;
+            }
+        }
+        assertTrue("\"" + item + "\" is not an item of:\n" + text, found > 0);
+        Lab.choose(found - 1);
+    }
 }
